Rule reloads only happen on the fixed schedule, which defaults to every five minutes or follows the configured application-definitions interval. When a component knows the configuration or rules have just changed, it has no way to ask for a reload. It has to wait up to a full interval, and with a long configured interval that can be many minutes. Components need a public way to request an immediate reload that they can optionally wait on. The periodic cadence should then restart from that moment, so a regular run does not follow almost straight away.

The reloader owns a single-thread ThreadPoolTaskScheduler and starts a fixed-rate schedule of reloadTask in the constructor, at five minutes. Each run calls reload. That method reads the configuration and, if task mining is enabled, calls taskMiningRulesLoader.reload. It then compares the configured interval text with configReloadMin and, when they differ, calls changeInterval. changeInterval cancels the current ScheduledFuture with cancel(false) and installs a new fixed-rate schedule. That is the only way anything ever triggers a reload. There is no entry point that says "do it now".

The missing piece is on-demand triggering. A caller could call reload() directly today, since it is public. That would run the loader on the caller's thread, possibly at the same time as a scheduled run on the scheduler thread. It would also touch configReloadMin and scheduledFuture from two threads, because changeInterval can be reached from inside reload. The cleaner route is to push the immediate run onto the same single scheduler thread. A requested run then queues behind any run in progress and never overlaps it, and all the schedule bookkeeping stays on one thread.

So I add a public reloadNow that submits a task to taskScheduler and returns the Future<?> from submit. A caller that wants to wait for the fresh rules can block on it, and a caller that does not care can ignore it. Because reload already catches every Exception and only logs it, the future completes normally even when the loader fails. I say so in the Javadoc, so nobody treats a normal completion as proof of success.

The second part is the cadence. Suppose the configured interval is "10", already applied, and someone calls reloadNow three minutes after the last scheduled run. If I only submit reload, the rules load at minute 3 and then again at minute 10, seven minutes later, with no benefit. With the restart, the rules load at minute 3 and the next regular run comes at minute 13. To do that I need the interval currently in force. configReloadMin is only the last applied text and can hold values that never became a schedule, such as "0", which changeInterval refuses. So I keep a separate Duration, currentInterval. It starts at five minutes, is used by the constructor in place of the literal, and is updated in changeInterval only after a new schedule has actually been installed. The zero-or-negative early return leaves it untouched, so it always matches the live schedule.

The restart lives in a private restartSchedule. It mirrors the cancel logic of changeInterval: cancel(false) if there is a live future, so a run already executing is allowed to finish. It then schedules with the start-time overload of scheduleAtFixedRate, starting at Instant.now().plus(currentInterval) with currentInterval as the period. I considered just calling changeInterval(currentInterval). But changeInterval uses the Duration-only overload, which sets no delayed start time. The point here is to push the next run a full interval out, so it needs the start instant. I do not want to alter changeInterval's own timing, because the config-driven path depends on it as it is.

Inside the submitted task, the order is restartSchedule first, then reload. If the reload finds a new configured interval, it calls changeInterval as usual. That cancels the schedule just created and installs the configured one, and currentInterval follows it. The configuration wins, exactly as it does on a scheduled run. Doing it the other way round would let the restart overwrite a freshly applied interval change with a stale start time. Both steps run on the scheduler thread, so scheduledFuture and currentInterval are still only mutated there, apart from the constructor. changeInterval stays public and could in principle be called from elsewhere, but that is no different from today.

Edge cases: when task mining is disabled or the configuration is absent, reloadNow still restarts the schedule and reload logs "Task level disabled skipping rules download". That matches a regular run. If reloadNow is called after shutdown, the scheduler's executor is shut down and submit probably throws a rejection exception to the caller. I leave that as is rather than add a guard, since calling into a destroyed bean is a caller error. If several reloadNow calls arrive in a burst, each queues its own run on the single thread. Each restart replaces the previous one, so the final cadence is measured from the last of them.

The class header comment describes the scheduling story, so I extend it with the on-demand path. The constructor comment mentions that reloadTask is already set by field initializers, and now it also relies on currentInterval being set, so I reword it. The existing public members reloadTask, changeInterval and reload keep their signatures and behaviour. Nothing in the program appears to call this class directly, so the only new surface is reloadNow. The needed imports are java.time.Instant and java.util.concurrent.Future.

A test should pin down three things. First, the future returned by reloadNow completes after taskMiningRulesLoader.reload has been invoked once when task mining is enabled. Second, the future still completes normally when the loader throws. Third, after reloadNow the live schedule's next run is about one current interval away; this can be checked through the scheduled future's delay. A further case: the configured interval differs from the applied one during a reloadNow run. Then the resulting schedule uses the configured minutes and currentInterval reflects them.

A second example run: with defaults, configReloadMin "5" and currentInterval five minutes, the configuration reports "15". A reloadNow first restarts at five minutes from now. The reload then sees "15" differs from "5", records it, and changeInterval replaces the schedule with a fifteen-minute one and sets currentInterval to fifteen minutes. A later reloadNow will restart fifteen minutes out.

@@ -3,14 +3,17 @@
  * fixed rate set in the constructor. Each run reads the configuration: if it is absent or task
  * mining is disabled it only logs; otherwise it reloads the rules. When the configured
  * application-definitions interval then differs from configReloadMin, the current schedule is
- * cancelled and replaced by one at that many minutes. shutdown stops the scheduler when the bean
- * is destroyed.
+ * cancelled and replaced by one at that many minutes. reloadNow queues an immediate run on the same
+ * scheduler thread and restarts the periodic schedule so its next run is one interval later.
+ * shutdown stops the scheduler when the bean is destroyed.
  */
 package com.jaltetro.ai.client.domain.tm;
 
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PreDestroy;
@@ -37,6 +40,11 @@
      * run.
      */
     private String configReloadMin="5";
+    /**
+     * Period of the schedule currently in place. Unlike configReloadMin it only changes once a new
+     * schedule has actually been installed, so reloadNow can restart at the live interval.
+     */
+    private Duration currentInterval = Duration.ofMinutes(5);
 
     public TaskMiningRulesReloader(TaskMiningRulesLoader taskMiningRulesLoader,
         ConfigurationProvider configurationProvider) {
@@ -47,12 +55,27 @@
         taskScheduler.setThreadNamePrefix("task-mining-rules-thread-");
         taskScheduler.initialize();
 
-        // Field initializers run before this body, so reloadTask is already set. Five minutes matches
-        // the configReloadMin default of "5".
-        scheduledFuture = taskScheduler.scheduleAtFixedRate(reloadTask, Duration.ofMinutes(5));
+        // Field initializers run before this body, so reloadTask and currentInterval are already set.
+        // Five minutes matches the configReloadMin default of "5".
+        scheduledFuture = taskScheduler.scheduleAtFixedRate(reloadTask, currentInterval);
     }
 
     public final Runnable reloadTask = () -> reload();
+
+    /**
+     * Queues an immediate reload on the scheduler thread instead of waiting for the next scheduled
+     * run, for example after the configuration has been updated. Because the scheduler has a single
+     * thread, the run never overlaps a scheduled one. The periodic schedule is restarted first, so
+     * the next regular run comes one full interval after this one; an interval change found by the
+     * reload still takes over through changeInterval. The returned future completes when the run
+     * has finished. Failures are only logged by reload and do not fail the future.
+     */
+    public Future<?> reloadNow() {
+        return taskScheduler.submit(() -> {
+            restartSchedule();
+            reload();
+        });
+    }
 
     public void changeInterval(Duration duration) {
         // A zero or negative period cannot be scheduled, so the current schedule stays.
@@ -65,6 +88,20 @@
             scheduledFuture.cancel(false);
         }
         scheduledFuture = taskScheduler.scheduleAtFixedRate(reloadTask, duration);
+        currentInterval = duration;
+    }
+
+    /**
+     * Replaces the current schedule with one at currentInterval whose first run is one interval from
+     * now. Only called on the scheduler thread, like changeInterval from reload, so the two never
+     * interleave.
+     */
+    private void restartSchedule() {
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+            scheduledFuture.cancel(false);
+        }
+        scheduledFuture = taskScheduler.scheduleAtFixedRate(reloadTask,
+            Instant.now().plus(currentInterval), currentInterval);
     }
 
     public void reload(){
